Scrolling down the supplier list hides the floating action button, and only scrolling back up returns it. If the list content is replaced while the button is hidden and the list ends up at its top, there is nothing above to scroll to, so the button can stay missing on a short or empty list. It should come back by itself in that case, without overriding a button this screen did not hide.

The scroll listener drives the button purely from the sign of dy. A positive dy with a visible button hides it, a negative dy with a non-visible button shows it, and every other call does nothing. That works as long as the user can always scroll back up. It breaks when the rows change under a scrolled list, which a search probably does: the new content can be so short that no upward movement is possible, so no negative dy ever arrives and the button stays away.

RecyclerView already offers a signal for this. It also calls onScrolled after a layout that changes the visible item range, and then both dx and dy are 0. The present conditions drop that call. Using it keeps the whole decision inside the listener, after layout, when the real scroll position is known. Showing the button wherever new data is handed to the adapter would run before layout, when it is too early to tell where the list ends up. The test I want is canScrollVertically(-1) being false, meaning the list is at its top. That covers an empty list, a short one, and a long one that starts again from the first row.

Take a button hidden by scrolling, then a layout callback with dy 0 and the list at its top. Today 0 > 0 and 0 < 0 are both false, so the button stays hidden. With the new branch the same call brings it back. If the list can still scroll up, dy 0 leaves the button hidden, because the usual gesture still works. A dy of 12 with a visible button hides it, and a dy of -12 with a hidden button shows it, both as now.

The first layout also reports dy 0 at the top, so reacting to position alone could reveal a button that the activity keeps hidden for its own reasons. I therefore remember whether this listener did the hiding, and the new branch acts only then. That memory belongs on the fragment rather than in the listener, since the button is the activity's and can outlive one view. ClientsPagerAdapter creates two SuppliersFragment instances, and each keeps its own record, so one does not restore what the other hid. Because the callback arrives during layout, I post the show call instead of changing visibility in the middle of that pass.

One gap remains: if the replaced rows occupy exactly the same visible positions, RecyclerView sends no callback and the button waits for the next scroll. I accept that as a narrow case. Tests should pin down that dy 0 at the top restores a button hidden by scrolling, that dy 0 away from the top does not, that dy 0 leaves alone a button this listener never hid, and that the up and down gestures behave as before.

@@ -73,6 +73,11 @@
    */
   public ClientType clientType = ClientType.Client;
   public FloatingActionButton fab;
+  /**
+   * True while the FAB is hidden because this list was scrolled down. Kept on the fragment because
+   * the FAB belongs to the activity and can outlive the list view.
+   */
+  public boolean fabHiddenByScroll = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,7 +133,8 @@
     swipeSuppliers.setRefreshing(true);
     loadClients();
     swipeSuppliers.setOnRefreshListener(new SuppliersRefreshListener(this));
-    // Hide the activity's FAB while scrolling down, show it again when scrolling up
+    // Hide the activity's FAB while scrolling down, show it again when scrolling up or when new
+    // content leaves the list at its top
     rvSuppliers.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -136,8 +142,21 @@
         // or show calls on every scroll frame.
         if (dy > 0 && fab.getVisibility() == View.VISIBLE) {
           fab.hide();
+          fabHiddenByScroll = true;
         } else if (dy < 0 && fab.getVisibility() != View.VISIBLE) {
           fab.show();
+          fabHiddenByScroll = false;
+        } else if (dy == 0 && fabHiddenByScroll && !recyclerView.canScrollVertically(-1)) {
+          // RecyclerView reports a dy of 0 when a layout changed the visible rows. At the top no
+          // upward scroll can bring the FAB back, so it is restored here.
+          fabHiddenByScroll = false;
+          // Posted because this call arrives in the middle of a layout pass.
+          fab.post(new Runnable() {
+            @Override
+            public void run() {
+              fab.show();
+            }
+          });
         }
       }
     });
